The mapping result object only keeps its findings as two pre-formatted text logs. Code that handles a mapping result cannot ask simple questions, such as which titles were mapped, which failed validation, or which had duplicate assets, without parsing strings like "[titleId:3|7, 8|poster, poster]" back apart. The result should also expose those title ids directly, in the order they were first recorded, as read-only views. The existing log text, status handling and toString output must stay exactly as they are, since they are probably logged or returned as they stand.

Today the class records each mapping outcome in exactly one way. addMappedTitle appends an entry such as "[titleId:1|Validation Success|movie, trailer]" to the mappedTitles StringBuffer, and addDuplicateAssets appends something like "[titleId:3|7, 8|poster, poster]" to duplicateAssets. The title id, the validation flag and the asset lists go into the text and are then gone. The only ways to read them back are getMappedTitles, getDuplicateAssets and toString, all of which return strings.

That is fine for a log line, but a mapping result is returned from metadataArrived on the service interface, so callers probably want to act on it. A caller that wants to retry the titles that failed validation, or report the titles with duplicate assets, has to split on ", " and "|" and strip the "titleId:" prefix. That parsing is fragile, because asset names and asset info strings are joined with the same ", " separator that sits between entries, so a name with a comma in it makes the text ambiguous. The information exists at the moment each add method is called; the class just throws it away.

I want the object to keep three ordered collections of title ids next to the text: every title passed to addMappedTitle, the subset passed with validationSuccess false, and every title passed to addDuplicateAssets. They are exposed as getMappedTitleIds, getFailedValidationTitleIds and getDuplicateAssetTitleIds, each returning an unmodifiable Set<Long>. I also add hasValidationFailures and hasDuplicateAssets, because the usual question is simply whether there is anything to look at.

I use LinkedHashSet rather than a List. The natural question is which titles, not how many calls were made, and a title that is logged twice should not show up twice in the answer. LinkedHashSet still keeps first-insertion order, so the ids come back in the same order as in the text log, and a reader can line the two up. It also accepts a null title id, which the text already tolerates by printing "titleId:null"; I do not want the structured view to throw where the text log does not.

The class already has a rule that nothing is ever reset and entries accumulate for the object's lifetime. I keep that rule for the id sets. So if a title is first added with a failure and later with a success, it stays in the failed set. The text log will show both entries, and the failed set means "failed at least once", which fits an append-only record better than letting a later call quietly erase an earlier failure. The header comment of the file currently says the getters and toString only read back the StringBuffers. That is no longer the whole story, so I rewrite it to mention the id sets, and I keep the part about accumulation.

The getters wrap the sets with Collections.unmodifiableSet instead of copying them. A caller that holds on to the view sees later additions, which matches how the object accumulates. The caller also cannot change the record behind our back. Copying would be safer against concurrent change, but nothing in the class is synchronized apart from the StringBuffer appends themselves, so a copy would not add real thread safety.

While touching both add methods, I deal with the join loop that appears three times in nearly identical form: once for mappedAssetsInfo and twice in addDuplicateAssets, for assetIds and then assetNames. Each copy uses a firstTime flag so that ", " goes before every item except the first, and each skips a null collection. I move that into one private static helper, appendJoined(StringBuffer, Collection<String>), which carries the comment about the flag that used to sit in addMappedTitle. This also drops the shared, reassigned firstTime local in addDuplicateAssets, which is easy to misread. I considered a StringJoiner or String.join, but String.join throws on a null collection, and the current code treats null as empty. Keeping the explicit loop in one place preserves that behaviour exactly.

The text format has to come out identical, since it is probably logged and compared elsewhere. The helper appends exactly what the inline loops appended. In addDuplicateAssets the order stays ids first, then the bar, then names, so the method comment ("ids [a, b] with names [x] give "[titleId:1|a, b|x]"") is still true. The bar between the sections is still written when either collection is null. The leading ", " between entries and the "[titleId:" prefix are untouched, and toString is not changed at all, including its missing separator before "Duplicate Assets: ".

Take the sequence from the existing mapping test. After addMappedTitle(1L, true, List.of("movie", "trailer")) and addMappedTitle(2L, false, null), getMappedTitles returns "[titleId:1|Validation Success|movie, trailer], [titleId:2|Validation Failure|]", both today and afterwards. The only difference afterwards is that getMappedTitleIds yields 1, 2, getFailedValidationTitleIds yields 2, and hasValidationFailures is true. Today none of that is available without parsing.

For duplicates, addDuplicateAssets(3L, List.of("poster", "poster"), List.of("7", "8")) followed by addDuplicateAssets(4L, null, null) gives "[titleId:3|7, 8|poster, poster], [titleId:4||]" before and after. getDuplicateAssetTitleIds yields 3, 4 and hasDuplicateAssets is true. Title 4 is included even though both of its collections were null, because it was still reported as a duplicate-asset title. Note that the repeated "poster" in the names is kept in the text; the set only deduplicates title ids, not asset names.

I leave status alone. It would be tempting to switch status to DUPLICATE_ASSETS_FOUND automatically inside addDuplicateAssets. But callers build the object with a status and set it explicitly, and changing it behind their back would alter what getStatus returns today. hasDuplicateAssets gives the derived answer without overriding the caller's choice.

Tests should pin down several things. The text output of both logs must be unchanged for the sequences above, including the null and empty cases. The id sets must keep insertion order and ignore repeats. A title that fails and then succeeds must stay in the failed set. A null title id must be accepted. The returned sets must reject modification with UnsupportedOperationException. Finally, a freshly constructed object must answer false to both has-methods and return empty sets.

Other files need no changes. The constructor signature and the two add methods keep their parameters, and existing three-argument calls compile and produce the same strings. The new imports are Collections, LinkedHashSet and Set, all from java.util alongside the Collection import that is already there.

@@ -1,12 +1,17 @@
 /*
  * Records the outcome of a metadata mapping as a status and two independent text logs, one of
  * mapped titles and one of titles with duplicate assets. Each add method appends one bracketed,
- * comma-separated entry to its own StringBuffer, and the getters and toString only read them back.
- * Nothing is ever reset, so entries accumulate for the object's lifetime.
+ * comma-separated entry to its own StringBuffer and records the title id in ordered id sets, so
+ * callers can ask which titles were mapped, failed validation or had duplicate assets without
+ * parsing the text. The getters and toString only read these back. Nothing is ever reset, so
+ * entries accumulate for the object's lifetime.
  */
 package com.sysavio.watchpoint.pmm.core;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A data holder for information about result of a metadata mapping.
@@ -22,11 +27,17 @@
 
     private StringBuffer mappedTitles;
     private StringBuffer duplicateAssets;
+    private final Set<Long> mappedTitleIds;
+    private final Set<Long> failedValidationTitleIds;
+    private final Set<Long> duplicateAssetTitleIds;
 
     public MetadataMapInfo(Status status) {
         this.status = status;
         mappedTitles = new StringBuffer();
         duplicateAssets = new StringBuffer();
+        mappedTitleIds = new LinkedHashSet<>();
+        failedValidationTitleIds = new LinkedHashSet<>();
+        duplicateAssetTitleIds = new LinkedHashSet<>();
     }
 
     public Status getStatus() {
@@ -47,20 +58,13 @@
         }
         mappedTitles.append("[").append(TITLEID_PREFIX).append(titleId).append("|");
         mappedTitles.append("Validation ").append((validationSuccess) ? "Success" : "Failure").append("|");
-        // The flag puts a separator before every item except the first, so no trailing comma is
-        // left.
-        boolean firstTime = true;
-        if (mappedAssetsInfo != null) {
-            for (String mappedAssetInfo : mappedAssetsInfo) {
-                if (firstTime) {
-                    firstTime = false;
-                } else {
-                    mappedTitles.append(", ");
-                }
-                mappedTitles.append(mappedAssetInfo);
-            }
+        appendJoined(mappedTitles, mappedAssetsInfo);
+        mappedTitles.append("]");
+        mappedTitleIds.add(titleId);
+        // A title that failed once stays recorded as failed, matching the append-only log.
+        if (!validationSuccess) {
+            failedValidationTitleIds.add(titleId);
         }
-        mappedTitles.append("]");
     }
 
     /**
@@ -72,32 +76,12 @@
         if (duplicateAssets.length() > 0) {
             duplicateAssets.append(", ");
         }
-        boolean firstTime;
         duplicateAssets.append("[").append(TITLEID_PREFIX).append(titleId).append("|");
-        firstTime = true;
-        if (assetIds != null) {
-            for (String assetId : assetIds) {
-                if (firstTime) {
-                    firstTime = false;
-                } else {
-                    duplicateAssets.append(", ");
-                }
-                duplicateAssets.append(assetId);
-            }
-        }
+        appendJoined(duplicateAssets, assetIds);
         duplicateAssets.append("|");
-        firstTime = true;
-        if (assetNames != null) {
-            for (String assetName : assetNames) {
-                if (firstTime) {
-                    firstTime = false;
-                } else {
-                    duplicateAssets.append(", ");
-                }
-                duplicateAssets.append(assetName);
-            }
-        }
+        appendJoined(duplicateAssets, assetNames);
         duplicateAssets.append("]");
+        duplicateAssetTitleIds.add(titleId);
     }
 
     public String getMappedTitles() {
@@ -106,6 +90,35 @@
 
     public String getDuplicateAssets() {
         return duplicateAssets.toString();
+    }
+
+    /**
+     * Ids of all titles passed to addMappedTitle, in first-added order, each once.
+     */
+    public Set<Long> getMappedTitleIds() {
+        return Collections.unmodifiableSet(mappedTitleIds);
+    }
+
+    /**
+     * Ids of titles added with a validation failure at least once, in first-failed order.
+     */
+    public Set<Long> getFailedValidationTitleIds() {
+        return Collections.unmodifiableSet(failedValidationTitleIds);
+    }
+
+    /**
+     * Ids of all titles passed to addDuplicateAssets, in first-added order, each once.
+     */
+    public Set<Long> getDuplicateAssetTitleIds() {
+        return Collections.unmodifiableSet(duplicateAssetTitleIds);
+    }
+
+    public boolean hasValidationFailures() {
+        return !failedValidationTitleIds.isEmpty();
+    }
+
+    public boolean hasDuplicateAssets() {
+        return !duplicateAssetTitleIds.isEmpty();
     }
 
     @Override
@@ -119,4 +132,23 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the items comma-joined. A null collection appends nothing.
+     */
+    private static void appendJoined(StringBuffer target, Collection<String> items) {
+        // The flag puts a separator before every item except the first, so no trailing comma is
+        // left.
+        boolean firstTime = true;
+        if (items != null) {
+            for (String item : items) {
+                if (firstTime) {
+                    firstTime = false;
+                } else {
+                    target.append(", ");
+                }
+                target.append(item);
+            }
+        }
+    }
+
 }
